Potion sword enchantments can only put their effect on the entity that was hit. That covers poison or slowness, but not an enchantment meant to reward the wielder, such as a chance of strength or regeneration on hit. Potion enchantments should be able to apply their effect to the attacker instead. Existing registrations must keep working and keep targeting the hit entity.

Right now `PotionEnchantment` stores one `PotionEffect` template. Its `execute` always hands a fresh copy of that template to `target`, and the `attacker` argument is ignored. The class comment says the same thing: the effect goes to the hit target. The hit roll and the call into `execute` already pass both entities, so the only thing that fixes who receives the effect is this one line in `execute`. A "buff on hit" enchantment is impossible today without writing a whole new subclass that duplicates the copy-and-apply logic.

I want a per-enchantment setting that picks the receiver. I'll add a second constructor that takes a trailing boolean, `selfApplied`. The existing five-argument constructor delegates to it with `false`, so any current `new PotionEnchantment(...)` call compiles and behaves exactly as before. `execute` then picks `attacker` or `target` and applies the copy with the same `func_70690_d` call the class already uses on `target`. `attacker` is an `EntityLivingBase` too, so the call is the same one.

I also considered a separate subclass, such as a self-potion enchantment. That splits one concept across two nearly identical classes. A flag on the existing class keeps registration in the mod's setup code a one-argument difference. I also considered an option to apply the effect to both entities. Nothing asks for that yet, and a boolean is easy to widen later, so I keep it to two choices. A small `isSelfApplied` getter lets the tooltip or model code inspect the setting if it ever needs to. The fresh-copy comment has to be reworded, because the receiver is no longer always the target.

Example: take an enchantment built with a strength effect and no flag, hitting a zombie. It behaves as today: the zombie receives a copy of the strength effect. Build it with `selfApplied` set to true, and on a successful roll the wielder receives the copy while the zombie gets nothing. The probability roll is untouched, because it happens before `execute` is reached. A 0.25 probability still fires on about a quarter of hits, whichever entity benefits. `FireEnchantment` and the base `Enchantment` are not touched.

Edge cases: the attacker reaching a sword's hit handling is probably always non-null, since the item passes the entity that swung. A self-applied enchantment would fail on a null attacker, but that case should not arise. The template is still copied per hit, so repeated self-buffs never share one effect instance with the attacker's active effects.

A test should pin down three things. An enchantment built with the old constructor applies to the target and reports `isSelfApplied` false. One built with the flag set applies only to the attacker and leaves the target without the effect. The probability is best set to 1 so the roll does not interfere.

@@ -214,22 +214,38 @@
 	}
 
 	/**
-	 * Apply a {@link PotionEffect} to the hit target
+	 * Apply a {@link PotionEffect} on hit, to the hit target by default or to the attacker when
+	 * self applied
 	 */
 	public static class PotionEnchantment extends Enchantment {
 
 		private PotionEffect potion;
+		private boolean selfApplied;
 
 		public PotionEnchantment(String key, PotionEffect potion, double probablity, List<String> lore, String model) {
+			this(key, potion, probablity, lore, model, false);
+		}
+
+		/**
+		 * When selfApplied is true the effect goes to the attacker instead of the hit target, so an
+		 * enchantment can grant the wielder a buff on hit.
+		 */
+		public PotionEnchantment(String key, PotionEffect potion, double probablity, List<String> lore, String model, boolean selfApplied) {
 			super(key, model, probablity, lore);
 			this.potion = potion;
+			this.selfApplied = selfApplied;
+		}
+
+		public boolean isSelfApplied() {
+			return selfApplied;
 		}
 
 		@Override
 		public void execute(EntityLivingBase attacker, EntityLivingBase target) {
 			// Each hit gets a fresh copy of the stored effect, so the template itself is never
-			// handed to the target.
-			target.func_70690_d(new PotionEffect(potion));
+			// handed to the entity that receives it.
+			EntityLivingBase receiver = selfApplied ? attacker : target;
+			receiver.func_70690_d(new PotionEffect(potion));
 		}
 	}
 }
